When a customer address update is rejected for several reasons at once, the caller only learns the first one, so a shopper fixes one field and is then refused again. Report the text of every user error, one per line in the order received. A single error should read as it does now.

When the customerUserErrors list is not empty, the callback reports false with the text of element 0 and ignores the rest. The response already carries the other errors, so the information is lost only at this last step. An address form has several fields that can be wrong together, which makes more than one error a realistic answer. With errors reading "Zip is invalid" and "Phone is invalid", the result handler gets only "Zip is invalid" today, and the phone problem comes up on the next attempt.

I want to keep the shape of the call: false plus one string. Handing over the list or an array of texts would tell the handler more, but a handler written for a single message would probably break on it. Joining the texts with a newline keeps the type and suits short sentences that may lack closing punctuation. The example above then yields "Zip is invalid\nPhone is invalid", while a list holding only the first error still yields "Zip is invalid". The callback is built from a mutation and a result handler in the shipping request code, and nothing has to change there.

Null texts need some care, since plain concatenation would put the word "null" in front of the shopper. I skip them and start from a null result, so a lone error without text still reports null as it does now, and an empty text stays an empty text. One result does shift: if the first error has no text and the second has one, the handler now gets the second text instead of null. Reading every element also means that a malformed later entry throws before anything is reported, and ends in the bare false that the class comment describes for unpacking failures.

The request logging after the report stays where it is, and the class comment has to stop promising only the first message. Tests should pin down one error, two errors in order, a null text beside a real one, and a lone null text.

@@ -3,8 +3,8 @@
  * takes a QueryResult and checks it in order: a non-success result, or a success whose payload
  * error flag is set, is logged and reported as false with a message. A success with an empty
  * customerUserErrors list reports true with the returned address. Otherwise it reports false with
- * the first user error's message. Any exception thrown while unpacking the payload is logged and
- * reported as a bare false, and invoke returns Unit as a Kotlin Function1 needs.
+ * the messages of all user errors, one per line. Any exception thrown while unpacking the payload
+ * is logged and reported as a bare false, and invoke returns Unit as a Kotlin Function1 needs.
  */
 package app.shopify;
 
@@ -38,9 +38,16 @@
                 } else if (((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).a.b).B().e("customerUserErrors")).isEmpty()) {
                     resultCallback.onComplete(true, (graph.GraphNode.Address) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).a.b).B().e("customerAddress"));
                 } else {
-                    // Only the first user error's text is reported, even when the list holds
-                    // several.
-                    resultCallback.onComplete(false, ((graph.GraphNode.CustomerUserError) ((List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).a.b).B().e("customerUserErrors")).get(0)).n());
+                    // Every user error's text is reported, one per line in the order of the list.
+                    // Errors without a text are skipped; if none has one, the message is null.
+                    String messages = null;
+                    for (Object userError : (List) ((graph.GraphNode.CheckoutPayload) ((graph.QueryResult.QuerySuccess) result).a.b).B().e("customerUserErrors")) {
+                        String message = ((graph.GraphNode.CustomerUserError) userError).n();
+                        if (message != null) {
+                            messages = messages == null ? message : messages + "\n" + message;
+                        }
+                    }
+                    resultCallback.onComplete(false, messages);
                     RequestErrorLogger.logRequestError(checkoutMutation, result, "Shopify", "customerAddressUpdate", null);
                 }
             } catch (Exception unused) {
